Pointing a transmit channel's network handle reference at a ComM channel that has no model path writes a broken reference into the ECUC model. In that case the model should hold no reference at all, while the assigned channel stays remembered. Valid references must stay as they are, because a bogus target corrupts the configuration.

The setter for J1939TpTxChannelComMNetworkHandleRef removes the old reference and then, for any non-null channel, creates a new one from the initial package path joined to value.getPath(). The only condition is that the channel object exists. The comment beside it admits that the path must already be set, but nothing enforces that. A channel probably lacks a path when its own container was never created in the model, for instance because its module has no definition; I still have to check that in the channel class.

Java string concatenation hides the problem. With an initial package path of "/P" and a channel path of "/X/Y", the present code stores "/P/X/Y", which is right. With a channel whose path is null it stores "/Pnull", which looks like a real path but names nothing. An empty path gives "/P", which is the package and not a channel. Under the new condition the first case still stores "/P/X/Y", and the other two create no reference.

I want the old reference removed in every case, so the removal stays ahead of the check. Skipping the whole update for a channel without a path would leave the model pointing at the previously assigned channel, while the field already holds the new one. Throwing an exception is the other option, but it would break callers who work without a model behind the channel, and this setter already returns quietly when its own definition is missing. Leaving the reference out fits that behaviour.

The field comment says the model stores a path string built from the channel, which is no longer always true, so it needs the exception spelled out, as does the remark that null clears the reference. A test should assign a channel with a path and then one without, and check that the first reference is gone, that no new one appears, and that the getter returns the second channel. Assigning null should still just clear the reference.

@@ -77,7 +77,8 @@
     private Boolean j1939TpTxIsobusChannel;
     /**
      * Holds the referenced channel object itself, while the model stores only a path string built
-     * from it in the setter.
+     * from it in the setter. A channel without a path is still held here, but the model then has
+     * no reference to it.
      */
     private IComMChannel j1939TpTxChannelComMNetworkHandleRef;
 
@@ -511,10 +512,14 @@
         // As with the plain parameters, the old reference is dropped before a new one is written,
         // so null clears it.
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939TpTxChannelComMNetworkHandleRef").getDefinitionReference());
-        if (value != null) {
+        // A channel without a path cannot be addressed in the model. It clears the reference like
+        // null does, because a reference built from it would name a target that does not exist.
+        String channelPath = value == null ? null : value.getPath();
+        if (channelPath != null && !channelPath.isEmpty()) {
             // The stored reference is the initial package path plus the channel's path, e.g. "/P"
-            // and "/X/Y" give "/P/X/Y"; value must already have its path set.
-            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939TpTxChannelComMNetworkHandleRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            // and "/X/Y" give "/P/X/Y".
+            String referencePath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + channelPath;
+            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939TpTxChannelComMNetworkHandleRef").getDefinitionReference(), referencePath);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
         }
     }
